The cheats tab tests leave some destinations unproven. All four scenario cards are tapped, but only the second card's page is ever opened, so the other three could show the same texts unnoticed. Choosing a category is checked only against an article from the top of the list, not the one just reached by paging. At the last article, only the toast is checked, and only after arriving from the article before it. Please cover all four pages, the paged-in article, and the last article opened straight from its category, including that it stays on screen. Keep every existing check.

The scenario test taps four cards and compares the type extra of the started Intents with 0, 1, 2 and 3. After that it launches started[1] and nothing else. The extras prove what the cards ask for, but they do not prove what CheatDescActivity does with the answer. Three of the four values never reach a page in this test, and that is the first gap I want to close.

Suppose CheatDescActivity ignored the extra and always showed the texts for type 1. The present lines would still pass, because the extras are right and the heading 相亲开场白？ exists on the one page that is launched. With all four Intents launched, the heading would be found at indices 0, 1, 2 and 3, while the expected list is just 1. The comparison then fails and shows which pages carry the wrong heading.

I do not know the texts of the other three pages from this test, and I should not invent Chinese strings for them. What I can state is relative: the heading and the line 首先第一步就是，进入紧张的查户口环节了 belong to index 1 alone, and no two pages show the same list of texts. For the correct case, the index filter gives a list holding only 1 for both strings, and the number of distinct pages equals the number of launched pages.

To compare whole pages, I collect the text of every node that defines SemanticsProperties.Text. Matching on the key is safer than matching on a string, because every node returned is then guaranteed to have the property I read. The pages are launched one after another and each is closed by use before the next starts, so the texts of two pages cannot mix. I read them straight after launch, just as the present test asserts the heading straight after launch.

This comparison has a limit that I accept. If one of the other pages showed wrong but unique texts, it would still pass. Pinning exact lines for each page would catch that, but it needs the real content, which has to be checked in the app first. The relative check already catches the likeliest mistakes, which are a dropped extra and two types mapped to one page.

The category test has a subtler weakness. The preceding wait ends only when 长期聊天保鲜 is among the nodes, so the list probably stands near that article when 聊天实战 is tapped. The article 第一次约会聊什么 from the top may no longer be composed by then, since a lazy list keeps only what is near the viewport. Its absence afterwards therefore says little about whether the list was really replaced.

The article that was certainly present just before the tap is 长期聊天保鲜, so I also assert that it does not exist once 真诚是最好的开场 has appeared. The existing assertion on 第一次约会聊什么 stays, because it still rules out a reset to the top of the old list. Both checks run after the wait for the category's article, so they do not race with the loading. This assumes that 长期聊天保鲜 is not itself part of 聊天实战, which is probably so but has to be confirmed against the server's data.

At the end of an article sequence, the present code taps next and compares the latest toast with 已经是最后一篇了. It never reads the HTML again. A page that showed the toast and also loaded something else, or blanked its web view, would pass. The comment there says that the tap shows a toast instead of loading a page, but only the first half of that sentence is actually checked.

I therefore take the HTML before the tap, tap next, check the toast, let the main looper run and compare the HTML again. If the page holds the HTML of 相亲第一句说什么 before the tap, it must hold exactly the same string afterwards. Comparing the whole string is stricter than looking for the title once more, because it also notices a reload with different content. The looper has to idle before the second read, otherwise a load posted by the tap could be missed.

The same end should hold when the last article is opened directly from the category, without passing through 真诚是最好的开场. That route matters because the page might decide whether a next article exists from what it learned while moving forward, rather than from the article it was given. The new test taps 相亲第一句说什么 in the list, checks the articleTitle extra, waits for the title in the HTML and then runs the same end-of-sequence check.

Opening the second article from the list needs some care. It may lie below the visible area on a small test screen, so I first wait for 真诚是最好的开场, which shows that the category has loaded, and then scroll the last scrolling node to the wanted title. performScrollToNode fits better than a fixed index, since it states what I am looking for and fails clearly if the title is missing. It does rely on the category listing that article, which the present next step strongly suggests.

Both article tests need the same way in and the same view of the web view, so I move those parts to private helpers in the class. The shown function is local to one test today and captures its scenario. As an extension on ActivityScenario<ArticleWebActivity> it works for both, and it still returns null until something has been loaded. The alternative of putting the direct route into the existing test would make that test long and would blur which route failed.

The next button is still found as the last clickable node, exactly as now, and that lookup gets one home as well. The debounce call moves into the end-of-sequence check, before its tap. After the move from the first article it separates the two taps on the same button, as it does today. For the directly opened article it is harmless, and it keeps an earlier tap from swallowing this one should the debounce turn out to be shared across the app.

No existing check goes away: single still demands exactly one started activity, now inside the helper, and both article titles are still waited for in the HTML. The comment on the companion object speaks of three tests, which becomes wrong with a fourth, so it has to say four. The new test only logs in and reads articles, as the others do, so sharing one server for the class should remain safe.

@@ -16,14 +16,18 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.view.children
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ActivityScenario
 import backend.BackendServer
 import com.sg.zalroren.R
@@ -58,6 +62,49 @@
     private fun waitForText(text: String) =
         compose.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Taps the article in the category 聊天实战 and returns the Intent that opens its page.
+     */
+    private fun openChatArticle(title: String): Intent = openCheatsTab().use {
+        waitForText("第一次约会聊什么")
+        compose.onNodeWithText("聊天实战").performClick()
+        waitForText("真诚是最好的开场")
+        // The article may lie below the visible part of the list.
+        compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(title))
+        compose.onNodeWithText(title).performClick()
+        // single fails unless the tap started exactly one activity.
+        startedIntents().single()
+    }
+
+    /** Depth-first search from this view for the first WebView in the tree. */
+    private fun View.webView(): WebView? =
+        this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
+
+    /**
+     * The HTML the page last passed to loadDataWithBaseURL, or null until something has been loaded.
+     */
+    private fun ActivityScenario<ArticleWebActivity>.shown(): String? {
+        var html: String? = null
+        onActivity { html = it.window.decorView.webView()?.let { view -> shadowOf(view).lastLoadDataWithBaseURL?.data } }
+        return html
+    }
+
+    /** The page's own "next" button is the second image of its bottom bar. */
+    private fun tapNext() = compose.onAllNodes(hasClickAction()).onLast().performClick()
+
+    /**
+     * Taps "next" on the last article: a toast says so and the page keeps what it shows.
+     */
+    private fun ActivityScenario<ArticleWebActivity>.assertNextStaysHere() {
+        val last = shown()
+        // An earlier tap must not swallow this one.
+        pastClickDebounce()
+        tapNext()
+        assertEquals("已经是最后一篇了", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(last, shown())
+    }
+
     @Test
     fun theScenarioCardsOpenTheirPagesWhereOwnLinesCopy() {
         val started: List<Intent>
@@ -73,6 +120,19 @@
         // order; -1 would mean the extra was missing.
         assertEquals(List(4) { "com.sg.meldario.impl.CheatDescActivity" }, started.components())
         assertEquals(listOf(0, 1, 2, 3), started.map { it.getIntExtra("type", -1) })
+
+        // All texts of each page, in card order.
+        val pages = started.map { intent ->
+            ActivityScenario.launch<CheatDescActivity>(intent).use {
+                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                    .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+            }
+        }
+        // These two belong to the second card's page alone, and no two pages show the same texts.
+        listOf("相亲开场白？", "首先第一步就是，进入紧张的查户口环节了").forEach { text ->
+            assertEquals(listOf(1), pages.indices.filter { text in pages[it] })
+        }
+        assertEquals(pages.size, pages.distinct().size)
 
         // started[1] is the second card's Intent, type 1.
         ActivityScenario.launch<CheatDescActivity>(started[1]).use {
@@ -103,54 +163,43 @@
                 compose.onAllNodesWithText("长期聊天保鲜").fetchSemanticsNodes().isNotEmpty()
             }
             // Choosing a category replaces the list: its article appears and the first list's
-            // article is gone.
+            // article is gone, as is the one found by paging, which was there until the tap.
             compose.onNodeWithText("聊天实战").performClick()
             waitForText("真诚是最好的开场")
             compose.onNodeWithText("第一次约会聊什么").assertDoesNotExist()
+            compose.onNodeWithText("长期聊天保鲜").assertDoesNotExist()
         }
     }
 
     @Test
     fun anArticleOpensAndItsNextFollows() {
-        val article: Intent
-        openCheatsTab().use {
-            waitForText("第一次约会聊什么")
-            compose.onNodeWithText("聊天实战").performClick()
-            waitForText("真诚是最好的开场")
-            compose.onNodeWithText("真诚是最好的开场").performClick()
-            // single fails unless the tap started exactly one activity.
-            article = startedIntents().single()
-        }
+        val article = openChatArticle("真诚是最好的开场")
         assertEquals("com.sg.meldario.impl.ArticleWebActivity", article.component?.className)
         assertEquals("真诚是最好的开场", article.getStringExtra("articleTitle"))
 
         ActivityScenario.launch<ArticleWebActivity>(article).use { scenario ->
-            // What the page's web view was last given to show.
-            fun shown(): String? {
-                // Depth-first search from the decor view for the first WebView in the tree.
-                fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
-                var html: String? = null
-                // lastLoadDataWithBaseURL records the HTML the page last passed to
-                // loadDataWithBaseURL; html stays null until something has been loaded.
-                scenario.onActivity { html = it.window.decorView.webView()?.let { view -> shadowOf(view).lastLoadDataWithBaseURL?.data } }
-                return html
-            }
-            compose.waitFor { shown()?.contains("真诚是最好的开场") == true }
-            // The page's own "next" button is the second image of its bottom bar.
-            compose.onAllNodes(hasClickAction()).onLast().performClick()
+            compose.waitFor { scenario.shown()?.contains("真诚是最好的开场") == true }
+            tapNext()
             // The next article's title appears in the newly loaded HTML.
-            compose.waitFor { shown()?.contains("相亲第一句说什么") == true }
-            // Called between the two taps on the same button.
-            pastClickDebounce()
-            compose.onAllNodes(hasClickAction()).onLast().performClick()
-            // After the second article there is no next one, so the tap shows a toast instead of
-            // loading a page.
-            assertEquals("已经是最后一篇了", ShadowToast.getTextOfLatestToast())
-        }
-    }
-
-    /**
-     * Started once before any test and stopped after all, so the three tests share one server and
+            compose.waitFor { scenario.shown()?.contains("相亲第一句说什么") == true }
+            // After the second article there is no next one.
+            scenario.assertNextStaysHere()
+        }
+    }
+
+    @Test
+    fun theLastArticleOpenedFromTheListHasNoNext() {
+        val article = openChatArticle("相亲第一句说什么")
+        assertEquals("相亲第一句说什么", article.getStringExtra("articleTitle"))
+
+        ActivityScenario.launch<ArticleWebActivity>(article).use { scenario ->
+            compose.waitFor { scenario.shown()?.contains("相亲第一句说什么") == true }
+            scenario.assertNextStaysHere()
+        }
+    }
+
+    /**
+     * Started once before any test and stopped after all, so the four tests share one server and
      * its data.
      */
     companion object {
